The find-taxon dialog can only be closed with its Close button. Pressing Escape does nothing, and the window's close box is switched off on purpose. Users who want to dismiss the dialog the usual way end up clicking a box that ignores them or reaching for the mouse, even though Enter already runs Find next.

Escape and the window close box should both close the dialog. They should act exactly like the Close button, so the text typed so far is still remembered and prefilled the next time the dialog opens.

Today the constructor builds a modeless JDialog and sets DO_NOTHING_ON_CLOSE. The comment beside that call says the dialog closes only through the Close button. That button's listener does two things: it copies the field text into the static taxname and then disposes the dialog. The root pane has fbut as its default button, so Enter runs a search. Escape has no binding at all. The result is a dialog that cannot be closed from the keyboard and whose title-bar close box does nothing.

The likely reason for DO_NOTHING_ON_CLOSE is that a plain DISPOSE_ON_CLOSE would skip saving the typed text into taxname. I want to keep that property rather than lose it. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same path as the Close button. The existing comment then becomes false, and I rewrite it to say that the close box now goes through the shared close path.

The text-saving and disposing logic would otherwise be written three times: in the button, in the window listener and in the Escape action. I move it into one private method of the outer class, closeDialog. It sets taxname from suchstringfeld and calls dialog.dispose(). The Close button's listener then just calls it. I put it in the outer class rather than in FindPanel because the window listener is registered in the constructor, outside the panel, and the inner class can call a private outer method freely. I place it after the inner class so the constructor and panel stay as they are in order.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The action key is "closeFindTaxon", and its AbstractAction calls closeDialog. I do this in the FindPanel constructor, directly after setDefaultButton, because the dialog already exists there and the Enter handling is already wired at that point. The two keyboard rules then sit side by side with matching comments. An alternative would be a KeyListener on the text field, but that only works while the field has focus, not while a button does. The window-level input map covers the whole dialog. The anonymous AbstractAction gets its own serialVersionUID, in line with how FindPanel declares one.

As for edge cases, a JTextField does not consume Escape, so the binding still fires while the user is typing. Enter is unaffected because the default button stays fbut. dispose() on an already disposed dialog is harmless, so pressing Escape and clicking the close box in quick succession does no damage. When the field is empty, taxname becomes the empty string, exactly as the Close button already does today. The next dialog then starts with an empty field, because the prefill treats null and "" alike. Find next still never closes the dialog.

For example, suppose the user types "Homo" and presses Escape. Under the present lines nothing happens, and the dialog stays open. Clicking the close box also does nothing. Under the new lines, both close the dialog and set taxname to "Homo". The next FindTaxonDialog therefore opens with "Homo" in its field. Pressing Close behaves exactly as before, just through closeDialog.

The caller only constructs the dialog with the window as its argument and gets nothing back, so nothing changes for it. The constructor signature and the dofindnexttaxon call stay untouched. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down three behaviours. First, dispatching an Escape key event to the dialog's root pane disposes it and sets taxname to the field's text. Second, firing windowClosing does the same. Third, Enter still triggers Find next and leaves the dialog displayable. It should also check that a fresh dialog opened after an Escape close is prefilled with the saved text.

@@ -8,14 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import brireto.alignment.QuickAlignFensterMitInhalt;
 
@@ -36,8 +42,12 @@
         FindPanel ein = new FindPanel();
     	dialog.setContentPane(ein);
     	dialog.pack();
-        // The window's close box does nothing, so the dialog closes only through the Close button.
+        // The window's close box goes through the same path as the Close button, so the typed
+        // text is remembered for the next dialog.
         dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        dialog.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e){
+        	closeDialog();
+        }});
        dialog.setLocationRelativeTo(finhalt);
          dialog.setVisible(true);
    }
@@ -74,15 +84,31 @@
 	  knoeppe.add(fbut);
 	  JButton schliess= new JButton("Close");
 	  schliess.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e){
-		 taxname=suchstringfeld.getText();
-		 dialog.dispose();
+		 closeDialog();
 		}}
 		);
 	  knoeppe.add(schliess);
 	  add(knoeppe,BorderLayout.CENTER);       
 	  // Pressing Enter in the dialog triggers Find next.
 	  dialog.getRootPane().setDefaultButton(fbut);
+	  // Pressing Escape anywhere in the dialog closes it like the Close button.
+	  dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFindTaxon");
+	  dialog.getRootPane().getActionMap().put("closeFindTaxon", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e){
+			closeDialog();
+		}});
               
 	}  //eof FindPanel Constructor
 		   }  //eof Inner Class
+
+	/**
+	 * Remembers the typed text for the next dialog and disposes this one. Used by the Close button,
+	 * the Escape key and the window's close box alike.
+	 */
+	private void closeDialog() {
+		taxname=suchstringfeld.getText();
+		dialog.dispose();
+	}
 }
